Whenever the photo list changes and the pager is told about it, every page is thrown away and rebuilt, even the one being viewed. The current photo reloads, any zoom is lost, and neighbouring pages load again. This happens even when only one unrelated photo is removed. Pages whose photo is still in the list and still shows the same image should survive a data change and follow their photo to its new position. Only pages for removed or changed photos should be rebuilt. The browser also needs a simple way to remove a photo at a position so that this behaviour is used.

Today the adapter answers POSITION_NONE from getItemPosition for every object. The header comment says what that means: each notifyDataSetChanged makes the ViewPager destroy every page it holds and call instantiateItem again for each one. Each new PhotoView starts a fresh displayImage call. The options cache in memory and on disk, so the bitmap probably comes back quickly. The PhotoView is still a new view, though, so the zoom and pan the user set are gone, and the stub image can flash while the load runs.

The cause is that the adapter keeps no record of which item a page was built for. ViewPager asks getItemPosition about each page object it holds. The only honest answers the adapter can give are "I don't know", which is POSITION_NONE, or a blind "unchanged". A blind "unchanged" would be wrong after a removal, because the page would stay at a position whose item is now a different photo. So the adapter needs to remember, for each live page, the FileItem it shows and the URI it loaded.

I will keep that record in a map from page View to a small private PageTag holding the item and the URI. I considered calling setTag on the PhotoView instead. The image loader or PhotoView may use the view's tag themselves, and a clash there would be hard to find. A map owned by the adapter avoids that. instantiatePhotoView adds an entry for each page, and destroyItem removes it. The map therefore holds exactly the pages the ViewPager currently holds. Views use identity equality, so keying the map by the View object works.

getItemPosition then looks up the page's PageTag and searches the list for the same item. If there is no tag, no item, or the item is no longer in the list, it answers POSITION_NONE. The URI check handles the other case: the item is still present but now resolves to a different image, for example because the caller changed its image path on the same object. Then the page is stale and also gets POSITION_NONE. Otherwise the method returns the item's current index. ViewPager treats that as unchanged when it matches the old position and as a move when it does not, and it shifts its current item to match.

The search uses reference equality, not files.indexOf. I don't know whether FileItem overrides equals. If it compared fields, two photos with the same URL could be mistaken for each other, and a page could be matched to the wrong slot. Identity is exactly what "this page was built for this item" means. With duplicates of the same object in the list, the first index wins, which is acceptable.

To make the check and the loading agree, the choice of URI moves into a private resolveImageUri. It returns the converted local image path when that string is valid, otherwise the remote URL when that is valid, otherwise null. A null item also gives null. instantiatePhotoView now calls displayImage with this URI when it is non-null. That is the same call with the same arguments as the two branches do today, so loading does not change. A position past the end still yields a page with no image that is added and returned. Its PageTag has a null item, so the next data change rebuilds it, which matches what happens to such a page today.

For removal I am adding a public removeFile(int). It takes the item out of the list, calls notifyDataSetChanged, and returns the removed item. An out-of-range position gives null and makes no change, in the same spirit as getFile. The constructor keeps the caller's own list rather than a copy, so this removal also shows in the list the activity passed in. That is also how any change the activity makes to that list itself already reaches the adapter. The existing construction in the image browse activity with its images list compiles and behaves as before.

A first example: the list is [A, B, C], the user is zoomed in on B, and the pager holds pages for A, B and C. The caller removes A and notifies. Today all three pages get POSITION_NONE and are destroyed. B's page is rebuilt at index 0 with the zoom reset, and C's page is rebuilt at index 1. With the change, A's page is not found and gets POSITION_NONE, so it is destroyed. B's page resolves to the same URI and answers 0. C's page answers 1. B keeps its view and zoom, and the pager's current item moves from 1 to 0.

A second example: the list is [A, B] and the caller sets a new image path on B, the same object, then notifies. Today B's page is rebuilt because everything is. With the change, B is still found at index 1. Its resolved URI no longer equals the one stored in its PageTag, so it gets POSITION_NONE and is rebuilt with the new image. A's page is kept. Edits in place therefore still show up, and only the affected page pays for it.

Some things stay as they are. getCount still reads the shared list. isViewFromObject still compares the view with the object. Callers who change the list without notifying run into ViewPager's usual complaint, as they would today. The header comment claims that every change rebuilds all pages, which will no longer be true, so it has to be rewritten to describe the kept, moved and rebuilt cases. The imports gain HashMap and Map.

A test should pin down four cases. After removing the first of three items, the second item's page reports position 0 and the removed item's page reports POSITION_NONE. Changing an item's image path in place makes its page report POSITION_NONE. A page built past the end reports POSITION_NONE. After destroyItem, the page no longer has a map entry and reports POSITION_NONE. removeFile with a negative or too-large position should return null and leave the list and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos in a ViewPager, with one zoomable PhotoView per FileItem. A local image
  * path, converted to a URI, is preferred over the remote image URL, and both load with the shared
- * options built in the instance initializer. Since getItemPosition always answers POSITION_NONE,
- * every notifyDataSetChanged makes the pager drop and rebuild all of its pages.
+ * options built in the instance initializer. Each live page remembers the item and image URI it
+ * was built for, so notifyDataSetChanged keeps pages whose item is still in the list and still
+ * resolves to the same image, moves them to the item's new position, and rebuilds only the rest.
  */
 package com.obsavio.adapter;
 
@@ -19,7 +20,9 @@
 import com.obsavio.utils.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 	private List<FileItem> files = new ArrayList<FileItem>();
@@ -31,6 +34,23 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
+
+	// One entry per page the pager currently holds, added on instantiate and dropped on destroy.
+	private final Map<View, PageTag> pageTags = new HashMap<View, PageTag>();
+
+	/**
+	 * Remembers which item a page was built for and which image URI it loaded, so that
+	 * getItemPosition can tell kept, moved and stale pages apart.
+	 */
+	private static class PageTag {
+		final FileItem item;
+		final String uri;
+
+		PageTag(FileItem item, String uri) {
+			this.item = item;
+			this.uri = uri;
+		}
+	}
 
 	{
 		// Runs before the constructor body. The same placeholder shows while loading, for an empty
@@ -49,18 +69,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		final Object file = getFile(position);
 		// A position past the end yields a page with no image, but the view is still added and
-		// returned.
-		if (file != null) {
-			FileItem item = (FileItem) file;
-			if (CheckUtil.isValidString(item.getImagePath())) {
-				imageLoader.displayImage(ImageSelectCache.PathResolver
-						.toImageUri(item.getImagePath()), photoView, options,
-						null);
-			} else if (CheckUtil.isValidString(item.getImgurl())) {
-				imageLoader.displayImage(item.getImgurl(), photoView, options,
-						null);
-			}
+		// returned; it is recorded without an item, so the next data change rebuilds it.
+		FileItem item = (FileItem) file;
+		String uri = resolveImageUri(item);
+		if (uri != null) {
+			imageLoader.displayImage(uri, photoView, options, null);
 		}
+		pageTags.put(photoView, new PageTag(item, uri));
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
@@ -71,11 +86,55 @@
 		return pos < files.size() ? files.get(pos) : null;
 	}
 
+	/**
+	 * Removes the item at the given position from the list and refreshes the pager, keeping the
+	 * pages of the remaining items. Returns the removed item, or null if the position is out of
+	 * range.
+	 */
+	public FileItem removeFile(int pos) {
+		if (pos < 0 || pos >= files.size()) {
+			return null;
+		}
+		FileItem removed = files.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Picks the URI a page loads for the item: the local image path converted to a URI when it is
+	 * valid, otherwise the remote image URL when that is valid, otherwise null.
+	 */
+	private String resolveImageUri(FileItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (CheckUtil.isValidString(item.getImagePath())) {
+			return ImageSelectCache.PathResolver.toImageUri(item.getImagePath());
+		} else if (CheckUtil.isValidString(item.getImgurl())) {
+			return item.getImgurl();
+		}
+		return null;
+	}
+
+	// Searches by reference, so a page only matches the very item it was built for.
+	private int indexOfItem(FileItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The object is the PhotoView that instantiateItem returned, so it can be removed
 		// directly.
 		View view = (View) object;
+		pageTags.remove(view);
 		((ViewGroup) container).removeView(view);
 	}
 
@@ -86,7 +145,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Pages whose item is gone, or whose item now resolves to another image, are rebuilt;
+		// the others stay and follow their item to its current index.
+		PageTag tag = pageTags.get(object);
+		if (tag == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfItem(tag.item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		String uri = resolveImageUri(tag.item);
+		if (uri == null ? tag.uri != null : !uri.equals(tag.uri)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
